The appointment detail screen draws the same booking state differently depending on how it got there. Cancelling from the screen greys the progress bar but leaves the house tags coloured and the "already contacted agent" label up, while opening a cancelled booking greys the tags but never the progress bar. If details reload after the state has moved on, the earlier state's buttons stay beside the new ones. A saved rating shows its last connector only right after submitting. Each state should look the same by every route, offering only its own actions, so users aren't misled.

The screen has two ways of arriving at a booking state. One is updateUI, which compares getBook_state with the AppUtils constants and sets views branch by branch. The other is a successful request made from the screen itself, where the cancel and finish callbacks and OnCommentSuccess set views directly without loading anything again. Each route carries its own list of view changes, and those lists have drifted apart.

Cancelling shows the drift most clearly. The callback in cancleAppointment shows tv_state_cancel, hides both button bars and calls changeToGrey, which greys three icons and two connectors. The cancelled branch of updateUI also shows tv_state_cancel, but then greys the text and background of tv_second_msg1, tv_second_msg2 and tv_second_msg3 and never calls changeToGrey. Neither route does what the other does, so neither gives the whole cancelled look.

Take a second-hand booking in progress that the user cancels, with a reply containing 成功. Under the present lines the progress bar goes grey, the three house tags keep their colours, and tv_already_contact_agent is not touched, so if it is up it stays up on a cancelled booking. Open that booking again and the cancelled branch greys the tags, but gives no instruction about the progress icons at all. With one shared method both routes end with grey tags, a grey progress bar, the cancelled label and no leftover contact label.

The second weakness is that the state branches in updateUI turn things on and hide nothing except rela_manager_info, for a new house in progress. The agent-confirmed branch shows btn_finish_appointment and tv_already_contact_agent but hides nothing from an earlier state. That is harmless on the first draw, yet updateUI takes a fresh DataBean and can be called again on a screen that is already drawn. The screen offers editing of a booking, so a reload afterwards is the probable way to get there.

Consider a new-house booking first drawn as in progress, which puts up the cancel and edit bar. Suppose the agent confirms while the user is editing, and the reloaded data comes back with TYPE_AGENT_CONFIRM. Today the branch reddens the second step and shows the finish button, while linear_cancel_change keeps the VISIBLE it got earlier, so the user sees cancel, edit and finish together. Under the new lines showAgentConfirmed goes through hideStateViews first, so linear_cancel_change is GONE and only the finish button remains.

The cause is the same in both problems: nothing owns the look of a state. I could patch the symptoms by copying the tag colours into the cancel callback, adding changeToGrey to the cancelled branch and scattering a few GONE calls. That would repair today's differences and leave the duplicated lists free to drift again, so I prefer one method per state that both routes call.

Another approach the code suggests is to reload the details after a successful cancel or finish and let updateUI do all the drawing. That would remove the second route, but it costs another request, and a failure there would leave the old buttons up although the server has accepted the action. The finish callback also opens the comment panel at once, which would then compete with a loading dialog. I keep the local update and only make it draw the same thing.

The state methods build on each other. showProcessing hides the state-specific views and reddens step one; showAgentStep adds the second connector and icon; showAgentConfirmed and showCompleted each start from that and add their own pieces. That mirrors what the branches already do, since the confirmed and completed branches both repeat the first two steps. For second-hand and rent the middle step is probably hidden elsewhere, and setting a drawable on it does not make it visible.

I deliberately keep rela_manager_info and startTranslateAnimation out of these methods. The animation belongs to data arriving in updateUI, and replaying it when the user merely taps finish or cancel would be a new and distracting effect. The branches therefore still show the card and start the slide themselves, after the state method has run, or before it in the cancelled branch. The order matters for the in-progress branch too: showProcessing hides both bars first, and the house-type check that follows shows the right one.

hideStateViews sets its views to GONE even on the first draw. Several of them are already set to GONE in the finish or cancel callbacks, and most are made visible by particular states, so they probably start out hidden and nothing changes on a fresh screen. Hiding and showing the same bar within one call should not flicker, because layout and drawing happen after the method returns.

The rating has the same split. OnCommentSuccess and the completed branch both build the same layout parameters with a 51dp top margin and show the stars and text, but only OnCommentSuccess makes view_line3 visible and hides btn_comment. So a user who submits a rating gets a connector that the completed branch never turns on when the booking is opened later. showSavedComment takes over the common part, and reopening a rated booking now shows view_line3 as well.

The grade arrives as an int from the panel and as a string from the server, and checkCommentStar is already called with both. I leave that call with each caller and pass only the text to showSavedComment, so the helper needs no overload of its own. In the completed branch a null or empty grade keeps the button that showCompleted has just shown. Any other grade lights the stars and then showSavedComment hides the button again, which gives the same outcome as the present if and else.

Two comments need care. The note on the connectors says updateUI turns the first two red, which will no longer be directly true, and it should name the methods that do it. The note in the cancel callback lists what success changes, so it should mention the house tags. The toasts, the substring check on the reply and the opening of the comment panel after finishing stay as they are.

A test should compare routes rather than single calls. Cancel a second-hand booking in place, draw another from data in the cancelled state, and expect the same tag colour, progress icons and hidden contact label in both. Then draw in-progress data followed by agent-confirmed data on one screen and expect linear_cancel_change to be GONE with btn_finish_appointment visible. A last case should load a completed booking with a grade and expect view_line3 visible and btn_comment hidden, and with an empty grade expect btn_comment visible.

@@ -90,8 +90,8 @@
     ImageView iv_bottom_star5;
 
     /**
-     * Connectors of the progress bar; updateUI turns the first two red and changeToGrey turns them
-     * grey, while view_line3 is only made visible after a comment is saved.
+     * Connectors of the progress bar; showProcessing and showAgentStep turn the first two red and
+     * changeToGrey turns them grey, while view_line3 is only made visible with a saved comment.
      */
     @ViewInject(R.id.view_line1)
     View view_line1;
@@ -416,12 +416,7 @@
                     // without a refetch, and the comment panel opens at once.
                     if (result.contains("成功")) {
                         ToastUtils.showShort("成功");
-                        btn_finish_appointment.setVisibility(View.GONE);//隐藏确认预约完成按钮
-                        linear_comment_agent.setVisibility(View.GONE);
-                        tv_already_contact_agent.setVisibility(View.GONE);
-                        iv_top3.setImageResource(R.drawable.icon_appointment_finish);
-                        btn_comment.setVisibility(View.VISIBLE);//显示评价按钮
-                        linear_second_cancel_change.setVisibility(View.GONE);//隐藏取消预约和完成预约按钮
+                        showCompleted();
 
                         commentAgent();
                     } else {
@@ -504,13 +499,11 @@
                     AppUtils.close_dialog(MyAppointmentDetailAcitivity.this);
                     String result = responseInfo.result;
                     // Uses the same substring test as finishAppointment. On success, both button
-                    // bars are hidden, the cancelled tag is shown and the progress bar turns grey.
+                    // bars are hidden, the cancelled tag is shown, and the progress bar and the
+                    // house tags turn grey, just as when a cancelled booking is opened.
                     if (result.contains("成功")) {
                         ToastUtils.showShort("取消预约成功");
-                        tv_state_cancel.setVisibility(View.VISIBLE);
-                        linear_cancel_change.setVisibility(View.GONE);//隐藏取消预约和编辑预约2个按钮
-                        linear_second_cancel_change.setVisibility(View.GONE);//隐藏取消预约和编辑预约2个按钮
-                        changeToGrey();//预约进度条变灰
+                        showCancelled();
                     } else {
                         ToastUtils.showShort("取消预约失败！");
                     }
@@ -531,6 +524,88 @@
         iv_top3.setImageResource(R.drawable.icon_appointment_finish_grey);
         view_line1.setBackgroundResource(R.color.gray_500);
         view_line2.setBackgroundResource(R.color.gray_500);
+    }
+
+    /**
+     * Hides the buttons and labels that belong to single booking states. Every state method below
+     * starts here, so no action of a state drawn earlier stays on the screen.
+     */
+    private void hideStateViews() {
+        linear_cancel_change.setVisibility(View.GONE);//隐藏取消预约和编辑预约2个按钮
+        linear_second_cancel_change.setVisibility(View.GONE);//隐藏取消预约和完成预约按钮
+        btn_finish_appointment.setVisibility(View.GONE);//隐藏确认预约完成按钮
+        btn_comment.setVisibility(View.GONE);
+        tv_already_contact_agent.setVisibility(View.GONE);
+        tv_state_cancel.setVisibility(View.GONE);
+        linear_comment_agent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 预约中: step one turns red. The caller shows the button bar that fits the house type.
+     */
+    private void showProcessing() {
+        hideStateViews();
+        iv_top1.setImageResource(R.drawable.icon_processing);
+        view_line1.setBackgroundResource(R.color.red_main);
+    }
+
+    /**
+     * Steps one and two red, shared by the agent-confirmed and completed states.
+     */
+    private void showAgentStep() {
+        showProcessing();
+        view_line2.setBackgroundResource(R.color.red_main);
+        iv_top2.setImageResource(R.drawable.icon_agent_confirm);
+    }
+
+    /**
+     * 经纪人确认
+     */
+    private void showAgentConfirmed() {
+        showAgentStep();
+        tv_already_contact_agent.setVisibility(View.VISIBLE);
+        btn_finish_appointment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 完成预约: all steps done and not yet rated; showSavedComment replaces the comment button.
+     */
+    private void showCompleted() {
+        showAgentStep();
+        iv_top3.setImageResource(R.drawable.icon_appointment_finish);
+        btn_comment.setVisibility(View.VISIBLE);//显示评价按钮
+    }
+
+    /**
+     * 取消状态: used both for a fetched booking and right after cancelling from this screen.
+     */
+    private void showCancelled() {
+        hideStateViews();
+        tv_state_cancel.setVisibility(View.VISIBLE);
+        changeToGrey();//预约进度条变灰
+        changeTagToGrey(tv_second_msg1);
+        changeTagToGrey(tv_second_msg2);
+        changeTagToGrey(tv_second_msg3);
+    }
+
+    private void changeTagToGrey(TextView tag) {
+        tag.setTextColor(getResources().getColor(R.color.gray_500));
+        tag.setBackgroundResource(R.drawable.round_grey500_empty);
+    }
+
+    /**
+     * Shows the saved comment in place of the comment button; the caller lights the stars.
+     */
+    private void showSavedComment(String info) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 0;
+        params.topMargin = DensityUtil.dip2px(this, 51);
+        scrollview.setLayoutParams(params);
+        btn_comment.setVisibility(View.GONE);
+        linear_comment_agent.setVisibility(View.VISIBLE);
+        view_line3.setVisibility(View.VISIBLE);
+        tv_agent_comment_msg.setVisibility(View.VISIBLE);
+        tv_agent_comment_msg.setText(info);
     }
 
 
@@ -565,8 +640,7 @@
         // In progress: step one turns red. Second-hand and rent get the combined button bar, the
         // agent card and its slide-in; new houses get the cancel/edit bar and no card.
         if (data.getBook_state().equals(AppUtils.TYPE_YUYUEZHONG_SERVER)) {//预约中
-            iv_top1.setImageResource(R.drawable.icon_processing);
-            view_line1.setBackgroundResource(R.color.red_main);
+            showProcessing();
             if (houseType.equals(AppUtils.TYPE_RENT) || houseType.equals(AppUtils.TYPE_SECOND)) {
                 linear_second_cancel_change.setVisibility(View.VISIBLE);
                 rela_manager_info.setVisibility(View.VISIBLE);
@@ -582,46 +656,21 @@
                 rela_manager_info.setVisibility(View.VISIBLE);
                 startTranslateAnimation();
             }
-            tv_state_cancel.setVisibility(View.VISIBLE);
-            tv_second_msg1.setTextColor(getResources().getColor(R.color.gray_500));
-            tv_second_msg1.setBackgroundResource(R.drawable.round_grey500_empty);
-            tv_second_msg2.setTextColor(getResources().getColor(R.color.gray_500));
-            tv_second_msg2.setBackgroundResource(R.drawable.round_grey500_empty);
-            tv_second_msg3.setTextColor(getResources().getColor(R.color.gray_500));
-            tv_second_msg3.setBackgroundResource(R.drawable.round_grey500_empty);
+            showCancelled();
         } else if (data.getBook_state().equals(AppUtils.TYPE_AGENT_CONFIRM)) {//经纪人确认
-            iv_top1.setImageResource(R.drawable.icon_processing);
-            view_line1.setBackgroundResource(R.color.red_main);
-            view_line2.setBackgroundResource(R.color.red_main);
-            iv_top2.setImageResource(R.drawable.icon_agent_confirm);
+            showAgentConfirmed();
             rela_manager_info.setVisibility(View.VISIBLE);
             startTranslateAnimation();
-
-            tv_already_contact_agent.setVisibility(View.VISIBLE);
-            btn_finish_appointment.setVisibility(View.VISIBLE);
         } else if (data.getBook_state().equals(AppUtils.TYPE_COMPLETE)) {//完成预约
-            iv_top1.setImageResource(R.drawable.icon_processing);
-            view_line1.setBackgroundResource(R.color.red_main);
-            view_line2.setBackgroundResource(R.color.red_main);
-            iv_top2.setImageResource(R.drawable.icon_agent_confirm);
-            iv_top3.setImageResource(R.drawable.icon_appointment_finish);
+            showCompleted();
             rela_manager_info.setVisibility(View.VISIBLE);
             startTranslateAnimation();
 
-            // A null or empty grade means not yet rated, so the comment button shows. Otherwise
-            // the saved stars and text are shown and the scroll view is given a 51dp top margin,
-            // as OnCommentSuccess also does.
-            if (data.getCommentGrade() == null || data.getCommentGrade().equals("")) {
-                btn_comment.setVisibility(View.VISIBLE);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = 0;
-                params.topMargin = DensityUtil.dip2px(this, 51);
-                scrollview.setLayoutParams(params);
-                linear_comment_agent.setVisibility(View.VISIBLE);//展示已评价的 星级和评语
+            // A null or empty grade means not yet rated, so the comment button from showCompleted
+            // stays. Otherwise the saved stars and text take its place, as in OnCommentSuccess.
+            if (data.getCommentGrade() != null && !data.getCommentGrade().equals("")) {
                 checkCommentStar(data.getCommentGrade());
-                tv_agent_comment_msg.setVisibility(View.VISIBLE);
-                tv_agent_comment_msg.setText(data.getCommentInfo());
+                showSavedComment(data.getCommentInfo());//展示已评价的 星级和评语
             }
         }
 
@@ -798,16 +847,8 @@
      */
     @Override
     public void OnCommentSuccess(int grade, String info) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = 0;
-        params.topMargin = DensityUtil.dip2px(this, 51);
-        scrollview.setLayoutParams(params);
-        linear_comment_agent.setVisibility(View.VISIBLE);
-        btn_comment.setVisibility(View.GONE);
         checkCommentStar(grade);
-        tv_agent_comment_msg.setVisibility(View.VISIBLE);
-        view_line3.setVisibility(View.VISIBLE);
-        tv_agent_comment_msg.setText(info);
+        showSavedComment(info);
     }
 
     /**
